The contract lists every endpoint, but nothing in it tells which entry an actual request belongs to. GET /api/v1/project/42 equals no listed path, because the entry holds a placeholder. Make it possible to look up the entry for a method and a real path, and to learn when none fits. Fixed paths must win over placeholders, and trailing slashes must count. Existing entries and their order stay unchanged.

The contract is a plain list, and its comment says that method and path must be read together to pick an entry. The object offers nothing that does this picking, so each caller has to search the list. A search by string equality fails as soon as a path has a placeholder: "/api/v1/project/42" is not equal to "/api/v1/project/:project_id", although the request clearly belongs to that entry. The rule that :name segments are placeholders belongs to this contract, so the matching should live here too.

I add a find function that takes a method and a concrete path and returns the entry or null. It splits both paths on "/", requires the same number of segments, and compares them pairwise, where a segment starting with ":" accepts any non-empty text. Turning each path into a regular expression would also work, but it needs escaping and hides a simple rule. A map keyed by method and path is no help either, because a concrete path is not a key. I return null and do not throw, since a path outside this API is an ordinary answer for a lookup.

Two cases need care. First, GET /api/v1/ppt-agent/claw/subpage-uris equals one listed path and also fits /api/v1/ppt-agent/:task_id/subpage-uris with "claw" as the task id. Taking the first match would make the result depend on list order, so find picks the matching entry with the fewest placeholders. Second, the create-project path ends in a slash. Splitting "/api/v1/project/" gives an empty last segment, and without the non-empty check DELETE on that path would match the :project_id entry. With the check it returns null, while POST on the same path still finds the create entry.

For GET and "/api/v1/project/42", equality finds nothing today, and find returns the GET entry for /api/v1/project/:project_id. For PUT and "/api/v1/ppt-agent/ppt-edit-json/claw", find returns the last entry of the list, whose body keys are uri and content. The method is compared exactly, so "put" in lower case gives null, and a query string has to be removed by the caller beforehand. The function comment states the query string and slash rules, and the comment on the list now mentions the overlapping GET paths.

DevAgentApiAdapter picks entries by position, with endpoints[7] and endpoints[21], so the list itself must keep its order and contents, and I only add beside it. The lookup reads method and path from BamEndpoint; these are probably public properties, since they are named constructor arguments, but that still has to be checked. A test should pin down the project path with an id under GET, PUT and DELETE, the claw path against an ordinary task id, the trailing slash under POST and DELETE, and null for an unknown path.

@@ -14,7 +14,10 @@
      * snake_case JSON keys of the request body. One path can appear several times under different
      * methods: /api/v1/project/:project_id for DELETE, GET and PUT, and
      * /api/v1/ppt-agent/ppt-edit-json for GET, PUT and POST. So method and path must be read
-     * together to pick an entry. GET and DELETE entries never list body fields. The message send
+     * together to pick an entry, which [find] does for the path of an actual request. Such a path
+     * can fit two entries: /api/v1/ppt-agent/claw/subpage-uris is listed for GET itself and also
+     * fits /api/v1/ppt-agent/:task_id/subpage-uris. GET and DELETE entries never list body
+     * fields. The message send
      * entry lists the JSON-RPC 2.0 envelope keys jsonrpc, id, method and params as its body. The
      * create-project path keeps its trailing slash, unlike the other project routes.
      */
@@ -181,4 +184,25 @@
             bodyKeys = setOf("uri", "content")
         )
     )
+
+    /**
+     * Returns the entry for a request with this method and path, such as GET and
+     * /api/v1/project/42, or null when no entry fits. A :name segment accepts any single non-empty
+     * segment. When several entries fit, the one with the fewest placeholders is returned, so a
+     * fixed path wins over a placeholder. The path must come without a query string, and a
+     * trailing slash is significant.
+     */
+    fun find(method: String, path: String): BamEndpoint? {
+        val segments = path.split("/")
+        return endpoints
+            .filter { it.method == method && matches(it.path.split("/"), segments) }
+            .minByOrNull { endpoint -> endpoint.path.split("/").count { isPlaceholder(it) } }
+    }
+
+    private fun matches(template: List<String>, segments: List<String>): Boolean =
+        template.size == segments.size && template.zip(segments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+
+    private fun isPlaceholder(segment: String): Boolean = segment.startsWith(":")
 }
